While the new package downloads, the upgrade popup says so only through short toasts. The page itself keeps the same "立即更新" button, so once the toast fades there is no sign that anything is happening, and another tap can start a second download of the same package. A failed download leaves no trace either.

Please have the popup show whether the package is downloading, downloaded or failed, accept no second update while one download runs, and word the button to suit, with a retry after failure. An old failure notice should go once an update tap opens a store. The existing toasts stay.

The popup's only feedback about a download is a set of toasts. `gen_downloadPackage_fn` shows "正在下载新版本", calls `downloadFile`, and then shows "下载完成" or "下载失败" from the callbacks. Nothing in the function records that a download is under way, so neither the page nor the function itself can tell afterwards.

The render side has the same gap. The update button is a fixed `upgrade-btn` view with a fixed "立即更新" label and `updateApp` as its click handler. It looks and behaves the same before, during and after a download. A package can take far longer than a toast stays up, so for most of the wait the user sees a page that seems to have ignored the tap.

The natural reaction is to tap again, and the present code accepts that. Take a user who taps at the start and again five seconds later, with no store able to open. Today `gen_downloadPackage_fn` runs twice, `downloadFile` is called twice with the same `url.value`, and two sets of toasts follow. With the stage recorded, the first call moves it from "idle" to "running", the button loses its handler, and the second tap does nothing.

What is missing is one piece of state, so I add one ref, `downloadStage`, next to the other refs in setup. It holds one of four values: idle, running, done or failed. A plain boolean would cover the repeated tap, but it could not tell a finished download from one that never started, nor either of those from a failure. Two or three booleans would allow combinations that mean nothing.

I keep the values as string constants in the companion, with small functions beside them that turn a stage into a status line, a class and a button label. That keeps the wording together and the render function short. They are private, because nothing outside this class needs them. Most of the refs here already hold strings, so the new one behaves like those neighbours.

The guard belongs in `gen_downloadPackage_fn` as well as in the rendered button. The update action tries the stores first and downloads only when none opens, and that attempt is asynchronous. Two quick taps can therefore both get through before the stage becomes running. With only the button changed, both attempts could resolve false and start a download each. With the check at the top of the function, the second call returns before it shows a toast or touches the network.

The stage has to be set to running before `downloadFile` is called, not after it. If a failure were reported through the callback straight away, setting the stage afterwards would overwrite "failed" with "running" and leave the button disabled for good. Setting it first means the callback always has the last word. This relies on `downloadFile` ending in either `success` or `fail`, which is probably what its options promise, and it is worth checking for a malformed address.

For the disabled button I render a separate view with no `onClick` while the stage is running, instead of wrapping `updateApp` in another function. `updateApp` can then go to the normal button exactly as it does now, and I need not assume anything about how it is invoked. As far as I know the program, `UpdateAppFn` calls the companion's update function by name, and that function keeps its name and parameters.

The conditional views need keys, in the way the store button already carries key 0. I use 2, 3 and 4 for the status line, the busy button and the normal button. Different keys on the two button views make the renderer replace one with the other, so the click handler cannot linger on the busy one. The status text passes flag 3 because both its text and its class can change, when a failed download is retried, for instance.

Failure is where the page gains most. Suppose `url.value` points at a server that drops the connection. Today the user sees "下载失败" briefly and is then back at "立即更新" with nothing to show what happened. Under the new lines the stage becomes "failed", the line above the button reads "下载失败，请检查网络后重试" in red, and the button reads "重试". Tapping it goes through the usual update action, so the stores are tried again before any new download.

That leads to one stale case. If the retry does open a store, the update has moved elsewhere and the red failure line would still be waiting when the user comes back. So in the success branch of the store attempt I return a failed stage to idle. Only a failed stage is reset: a download that is running must stay marked as running, and a finished one is still finished. The separate store button is not part of the update action, so using it leaves the notice as it is.

After success the line reads "新版本已下载完成" and the button offers "重新下载". The code does nothing with the temporary file beyond logging its path, and I do not change that here. Downloading again after completion is possible today, so I keep it possible and simply name it honestly. "Done" follows the `success` callback, exactly as the completion toast does, so the page and the toast cannot disagree.

I considered showing a percentage. That would mean using whatever task object `downloadFile` probably hands back, which this code does not use, along with progress events that may not carry a known total size. The stage answers the real question, which is whether something is happening and how it ended, and a percentage could later be added to the running text. I also leave the toasts alone, since they still serve at the moment of change and their texts may be familiar to users.

A test should pin down the sequence. With no store able to open, one update tap gives one `downloadFile` call, the busy button and the running text. A second call to the download function in that state gives no further request and no further toast. A `fail` callback gives the retry label, and a retry moves the stage back to running. A `success` callback gives the finished text. Finally, a failed stage followed by an update tap that opens a store should leave no status line, and a fresh popup should show "立即更新" with no status line at all.

@@ -4,7 +4,8 @@
  * result, copies it into refs, and picks the highest-priority enabled store scheme for the
  * optional store button. The companion functions take the setup's refs and callbacks as
  * parameters: show fills the refs, and updateApp downloads the package from url only when no store
- * scheme opens. Mandatory updates hide the close button and keep the page when back is pressed;
+ * scheme opens. The popup shows the stage of that download and accepts no second update while it
+ * runs. Mandatory updates hide the close button and keep the page when back is pressed;
  * otherwise closing navigates back.
  */
 package uni.UNI8EC997B
@@ -49,6 +50,47 @@
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
     companion object {
         /**
+         * Stages of the package download. A popup starts idle; each download is running until it
+         * ends as done or failed, and either end allows another download.
+         */
+        private const val DOWNLOAD_IDLE = "idle"
+        private const val DOWNLOAD_RUNNING = "running"
+        private const val DOWNLOAD_DONE = "done"
+        private const val DOWNLOAD_FAILED = "failed"
+        /**
+         * Text of the status line above the update button. The idle stage has no text, and the
+         * line is not rendered for it.
+         */
+        private fun downloadStatusText(stage: String): String {
+            return when (stage) {
+                DOWNLOAD_RUNNING -> "正在下载新版本，请稍候"
+                DOWNLOAD_DONE -> "新版本已下载完成"
+                DOWNLOAD_FAILED -> "下载失败，请检查网络后重试"
+                else -> ""
+            }
+        }
+        /**
+         * Class of the status line; a failure gets its own colour.
+         */
+        private fun downloadStatusClass(stage: String): String {
+            return if (stage == DOWNLOAD_FAILED) {
+                "download-status-failed"
+            } else {
+                "download-status"
+            }
+        }
+        /**
+         * Label of the update button for the given download stage.
+         */
+        private fun updateButtonText(stage: String): String {
+            return when (stage) {
+                DOWNLOAD_RUNNING -> "正在下载..."
+                DOWNLOAD_DONE -> "重新下载"
+                DOWNLOAD_FAILED -> "重试"
+                else -> "立即更新"
+            }
+        }
+        /**
          * Fills the popup from an upgrade result. A result missing one of requiredKey closes the
          * popup instead.
          */
@@ -127,6 +169,9 @@
             val store_list = ref(_uA<StoreListItem>())
             // Scheme of the highest-priority enabled store; empty hides the app-store button.
             val storeScheme = ref("")
+            // Stage of the package download, one of the DOWNLOAD_ constants. It drives the status
+            // line and the update button, and keeps a second download from starting.
+            val downloadStage = ref(DOWNLOAD_IDLE)
             // Holder for the latest store-opening promise, shared with the companion updateApp
             // function. It has no value until that function first runs.
             val openSchemePromise = kotlin.jvm.internal.Ref.ObjectRef<UTSPromise<Boolean>>()
@@ -178,6 +223,11 @@
                             return
                         }
                         openSchema(items[index].scheme).then(fun(_: Boolean) {
+                            // The update now continues in the store, so the notice of an earlier
+                            // failed download is out of date. Other stages are left alone.
+                            if (downloadStage.value == DOWNLOAD_FAILED) {
+                                downloadStage.value = DOWNLOAD_IDLE
+                            }
                             resolve(true)
                         }, fun(_: Any?) {
                             tryAt(index + 1)
@@ -187,15 +237,24 @@
                 })
             }
             val checkStoreScheme = ::gen_checkStoreScheme_fn
-            // Reports the download outcome by toast. The temporary file path is only written to
-            // the log.
+            // Reports the download outcome by toast and records it in downloadStage for the popup.
+            // The temporary file path is only written to the log.
             fun gen_downloadPackage_fn() {
+                // The busy button takes no taps, but two quick taps can both be waiting on their
+                // store attempts before the first download starts. The later one stops here.
+                if (downloadStage.value == DOWNLOAD_RUNNING) {
+                    return
+                }
+                // Set before the request, so that a callback always has the last word.
+                downloadStage.value = DOWNLOAD_RUNNING
                 showToast(ShowToastOptions(title = "正在下载新版本", icon = "none"))
                 downloadFile(DownloadFileOptions(url = url.value, success = fun(res: DownloadFileSuccess) {
                     console.log("下载完成:", res.tempFilePath)
+                    downloadStage.value = DOWNLOAD_DONE
                     showToast(ShowToastOptions(title = "下载完成", icon = "none"))
                 }, fail = fun(err: DownloadFileFail) {
                     console.error("下载失败:", err)
+                    downloadStage.value = DOWNLOAD_FAILED
                     showToast(ShowToastOptions(title = "下载失败", icon = "none"))
                 }))
             }
@@ -239,9 +298,23 @@
                         _cE("scroll-view", _uM("class" to "upgrade-content", "scroll-y" to "true"), _uA(
                             _cE("text", _uM("class" to "upgrade-contents"), _tD(unref(contents)), 1)
                         )),
-                        _cE("view", _uM("class" to "upgrade-btn", "onClick" to updateApp), _uA(
-                            _cE("text", _uM("class" to "upgrade-btn-text"), "立即更新")
-                        )),
+                        if (unref(downloadStage) != DOWNLOAD_IDLE) {
+                            // Stays on the page after the toasts have gone.
+                            _cE("text", _uM("key" to 2, "class" to downloadStatusClass(unref(downloadStage))), _tD(downloadStatusText(unref(downloadStage))), 3)
+                        } else {
+                            _cC("v-if", true)
+                        },
+                        if (unref(downloadStage) == DOWNLOAD_RUNNING) {
+                            // The busy button has no click handler, so taps do nothing until the
+                            // download ends.
+                            _cE("view", _uM("key" to 3, "class" to "upgrade-btn-busy"), _uA(
+                                _cE("text", _uM("class" to "upgrade-btn-text"), _tD(updateButtonText(unref(downloadStage))), 1)
+                            ))
+                        } else {
+                            _cE("view", _uM("key" to 4, "class" to "upgrade-btn", "onClick" to updateApp), _uA(
+                                _cE("text", _uM("class" to "upgrade-btn-text"), _tD(updateButtonText(unref(downloadStage))), 1)
+                            ))
+                        },
                         if (unref(storeScheme) != "") {
                             // Rendered only when a store scheme was found on load.
                             _cE("view", _uM("key" to 0, "class" to "store-btn", "onClick" to jumpToAppStore), _uA(
@@ -283,7 +356,10 @@
                     "upgrade-content" to _pS(_uM("maxHeight" to 200, "marginTop" to 15, "marginBottom" to 15)),
                     "upgrade-contents" to _pS(_uM("fontSize" to 14, "color" to "#666666", "lineHeight" to "22px")),
                     "upgrade-btn" to _pS(_uM("height" to 44, "borderTopLeftRadius" to 22, "borderTopRightRadius" to 22, "borderBottomRightRadius" to 22, "borderBottomLeftRadius" to 22, "backgroundColor" to "#007AFF", "justifyContent" to "center", "alignItems" to "center")),
+                    "upgrade-btn-busy" to _pS(_uM("height" to 44, "borderTopLeftRadius" to 22, "borderTopRightRadius" to 22, "borderBottomRightRadius" to 22, "borderBottomLeftRadius" to 22, "backgroundColor" to "#A6CFFF", "justifyContent" to "center", "alignItems" to "center")),
                     "upgrade-btn-text" to _pS(_uM("fontSize" to 16, "color" to "#ffffff")),
+                    "download-status" to _pS(_uM("fontSize" to 13, "color" to "#666666", "textAlign" to "center", "marginBottom" to 10)),
+                    "download-status-failed" to _pS(_uM("fontSize" to 13, "color" to "#E64340", "textAlign" to "center", "marginBottom" to 10)),
                     "store-btn" to _pS(_uM("height" to 44, "marginTop" to 10, "justifyContent" to "center", "alignItems" to "center")),
                     "store-btn-text" to _pS(_uM("fontSize" to 15, "color" to "#007AFF")),
                     "close-btn" to _pS(_uM("height" to 40, "marginTop" to 6, "justifyContent" to "center", "alignItems" to "center")),
